Picking a birth year while no registration info is stored currently fails silently: the tab shows the year as if it were accepted, but nothing is saved. The user should be told that the year could not be saved, and the tab should keep its previous text, so the screen never claims something that was not stored.

Two programming mistakes should also fail early with a clear message. One is placing this fragment in an activity other than RegBirthdayActivity, which today only crashes on the first tap. The other is asking for a year range that produces malformed years.

The year callback does two things that belong together but can come apart. It writes the year into the stored registration info, guarded by a null check on UserPrefs2.getRegInfo(), and then calls setTabText(0, year + "年") on the host. The second step sits outside the null check, so it runs whether or not the first one happened.

Take a tap on "1990" with no registration info stored. Under the present lines the inner block is skipped, nothing is written, and the tab still reads "1990年". The user has every reason to think the year is recorded, and the loss only shows up later in registration, if at all. With registration info present, the same tap stores "1990" and sets "1990年", which is correct and has to stay that way.

The cause is that a missing object is treated as a reason to skip the work, not as a failure. I want the tab to be a consequence of saving. If the info is missing, the callback stops before touching the tab and shows a short message that names the year, so the same "1990" tap produces "未找到注册信息，无法保存1990年，请返回上一步重试" and leaves the tab text as it was.

One alternative is to create a fresh UserFilter when none is stored and save the year into that. I reject it because the stored object probably carries other answers from earlier registration steps, and one holding only a year could look complete to later code while lacking the rest. Asking the user to go back and try again is more honest. Whether going back really recreates the info still has to be checked against the earlier step, but the message is accurate about the failure either way.

Another option is to keep updating the tab and add the message on top. That would leave the screen contradicting itself: a notice saying the year is not saved, next to a tab showing it. The notice disappears after a moment and the tab does not, so the wrong half would win. Leaving the tab alone is the only version where what remains on screen matches what is stored.

The present code also calls getRegInfo() twice, once for the null check and once for the object it modifies. If the second call ever returned null, the setYear call would throw. Reading it once into a local means the object I test is the object I change and store. The order of the successful path stays: set the year, store the info, then update the tab.

The detached case is different and should remain quiet. When getActivity() returns null there is no screen to show a message on and no tab to update, so returning without doing anything is right. Casting null to RegBirthdayActivity is harmless in Java, so I can cast first and test the result, which keeps the method flat and gives the message an activity to use as its context.

That cast brings up the second weakness. The fragment only works inside RegBirthdayActivity, yet nothing says so until a year is picked. In another activity the list opens normally, and the first tap saves the year if it can and then dies with a bare ClassCastException. That is late, and it depends on somebody tapping a row during testing. Checking in onActivityCreated, before the content layout is set up, moves the failure to the moment the screen opens and lets the message state the requirement and the host it found. RegBirthdayActivity itself creates this fragment for its own list of fragments, so the normal path passes the check.

I considered ignoring an unsuitable host in the callback instead, with an instanceof test around the tab update. That would bring back the very problem I am fixing: a tap that appears to do something and silently does only part of it. A wrong host is a programming mistake, not a state a user can get into, so an exception suits it better than a message on screen.

The third place is addYearRange. It builds each year by joining millionOfYear, an empty string and startYear + i, for ten values of i. With 19 and 40 that gives "1940" to "1949". With 0 it gives "190" to "199", which the existing comment already warns about, but nothing enforces the warning. The upper side has the same flaw without any comment: 95 gives "1995" to "1999" and then "19100" to "19104". These strings would go straight into the list, and from there into the registration info.

The valid range follows from the arithmetic. The smallest start with two digits is 10, and the largest start whose tenth year still has two digits is 90, since 90 + 9 is 99. So I reject anything below 10 or above 90 with an IllegalArgumentException that includes the value, before any group is built. The file header says this method makes the groups 40 through 90, and all of those pass, with 90 exactly on the limit. I do not insist on multiples of ten: a start of 45 makes an odd label but well-formed years, and that is a matter of presentation. The warning about 0 moves from the loop to the method's description, because the loop can no longer be reached with it.

Tests should pin down the save outcome first. With info stored, picking "1990" stores that year and sets tab 0 to "1990年"; without it, setRegInfo and setTabText are both never called and the message appears; when detached, nothing happens at all. For the range, 10 and 90 are accepted with last years "1919" and "1999", while 9 and 91 are rejected and leave the group list untouched. A host other than RegBirthdayActivity should fail on opening. The header comment also needs to describe the missing-info case, since it now presents saving and the tab as unconditional.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed list of birth years grouped by decade and shows it through RegYearAdapter in a
  * vertical list. The groups are "30后" with 1936–1939, then 40 through 90 made by addYearRange,
- * then "00后" with 2000–2001. Picking a year writes it into the stored registration info and sets
- * tab 0 of the host RegBirthdayActivity. Refresh and load-more are turned off, and the list starts
- * scrolled to adapter position 5.
+ * then "00后" with 2000–2001. Picking a year writes it into the stored registration info and then
+ * sets tab 0 of the host RegBirthdayActivity. If no registration info is stored, the user is told
+ * that the year was not saved and the tab keeps its text. Any other host activity is rejected when
+ * the fragment starts. Refresh and load-more are turned off, and the list starts scrolled to
+ * adapter position 5.
  */
 package com.belnenix.yiban.modules.loginregist.fragment;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +46,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Picking a year updates a tab of the host, so a wrong host is reported here and not on
+        // the first tap.
+        if (!(getActivity() instanceof RegBirthdayActivity)) {
+            throw new IllegalStateException("RegYearFragment must be hosted by RegBirthdayActivity,"
+                    + " but the host is " + getActivity());
+        }
         setupContentLayout(R.layout.layout_swip_recyclerview, false);
 
     }
@@ -85,18 +94,7 @@
         srrvDatas.setAdapter(new RegYearAdapter(allGroupDatas, new RegYearAdapter.YearSelectListener() {
             @Override
             public void onYearSelected(String year) {
-                // Nothing happens if the fragment is detached when the callback fires.
-                if (getActivity() != null) {
-                    // If no registration info is stored, only the tab text is updated.
-                    if (UserPrefs2.getRegInfo() != null) {
-                        UserFilter filter = UserPrefs2.getRegInfo();
-                        filter.setYear(year);
-
-                        UserPrefs2.setRegInfo(filter);
-                    }
-
-                    ((RegBirthdayActivity) getActivity()).setTabText(0, year + "年");
-                }
+                applySelectedYear(year);
             }
         }));
         // Position 5 is an adapter position. The row it lands on depends on how RegYearAdapter
@@ -107,14 +105,48 @@
     }
 
     /**
+     * Saves the picked year and then shows it in tab 0 of the host. The tab is only changed once
+     * the year is stored, so it never shows a year that was lost.
+     */
+    private void applySelectedYear(String year) {
+        RegBirthdayActivity activity = (RegBirthdayActivity) getActivity();
+        // Nothing happens if the fragment is detached when the callback fires.
+        if (activity == null) {
+            return;
+        }
+
+        // Read once, so that the object checked here is the one changed and stored below.
+        UserFilter filter = UserPrefs2.getRegInfo();
+        if (filter == null) {
+            Toast.makeText(activity, "未找到注册信息，无法保存" + year + "年，请返回上一步重试",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        filter.setYear(year);
+        UserPrefs2.setRegInfo(filter);
+        activity.setTabText(0, year + "年");
+    }
+
+    /**
      * 添加一段年份
+     *
+     * All ten years must have two digits after the century prefix. A startYear of 0 would give
+     * "190" to "199", and 95 would run on to "19104".
+     *
+     * @param startYear first year of the group without the century, from 10 to 90
+     * @throws IllegalArgumentException if startYear is outside that range
      */
     private void addYearRange(int millionOfYear, int startYear, List<YearListBean.YearGroup> allGroupDatas) {
+        if (startYear < 10 || startYear > 90) {
+            throw new IllegalArgumentException("startYear must be between 10 and 90, but was "
+                    + startYear);
+        }
+
         YearListBean.YearGroup yearGroup = new YearListBean.YearGroup();
         List<YearListBean.YearGroup.YearItem> yearBeans = new ArrayList<>();
 
-        // Ten years per group. With startYear 40 this gives "1940" to "1949". startYear must be
-        // two digits, because 0 would give "190" to "199".
+        // Ten years per group. With startYear 40 this gives "1940" to "1949".
         for (int i = 0; i < 10; i++) {
             yearBeans.add(new YearListBean.YearGroup.YearItem(millionOfYear + "" + (startYear + i)));
         }
